When a transfer to or from the server breaks partway, today's loader leaves the half-written file behind. A failed send leaves a partial temporary file on the server. The caller never learns that file's name, so it cannot remove it. A failed receive leaves a truncated local file that looks like a finished download.

Every transfer should now either complete or leave nothing behind. The exception the caller gets must stay the one that caused the failure. A local file that cannot be opened should fail before anything is created on the server. Successful transfers and their return values must not change.

The three transfer methods all follow the same pattern. They open a stream on one side, open a stream on the other, copy, close, and for the two send methods call `_saveStream()` and return the server name. Each has a `finally` that closes streams, and none of them do anything else when the copy fails. In `sendFile` and `sendStream` the server name comes from `createTempFileName`, and the file is linked and written through `CacheOutputStream` or `CacheWriter`. If `copy`, `w.write`, a close or `_saveStream` throws, the method exits through the exception. The `return remote` is never reached, and the caller has no way to learn which temporary file to delete. That is the real gap. The one piece of cleanup the file offers, `removeFile`, needs exactly the name the caller never receives.

Callers in the program follow a send/remove pairing. They call `sendFile` or `sendStream`, keep the returned name in a local, and later hand it to `removeFile`. That pairing only works on the happy path, so the cleanup for the failure path has to live here.

Here is an example. Suppose `sendFile(db, "defs/Person.xml")` fails halfway through the copy because the connection drops. Today `createTempFileName` has produced a fresh server name with the `xml` extension, part of the content has been written to it, and the exception leaves the file orphaned in the server's temporary directory. With the new code the same call still throws the same `IOException`. Before it propagates, the server file is removed.

The receive side has the mirror problem. `receiveFile` opens a `FileOutputStream` on the local path, which truncates or creates the file, and copies into it. If the copy throws after, say, the first 8192-byte buffer, a local file of 8192 bytes stays on disk under the name the caller asked for. A later step can easily mistake it for a good download. After the change, a failure once the local file is open deletes that local file.

I want one flag-and-finally shape in all three methods, not a catch-and-rethrow. A `done` flag set as the last statement of the try, with `if (!done)` cleanup in the `finally`, covers `IOException`, `CacheException` and runtime exceptions alike. It also needs no multi-catch, and it leaves the thrown exception untouched. A catch block would have to name each checked type and rethrow it. That is longer and easy to get subtly wrong.

Cleanup failures must not replace the original failure. If the connection is gone, `removeFile` will probably throw too. Its own message, "Failed to remove ..." plus the name, says nothing about why the transfer broke. So a small private helper calls `removeFile` and swallows the `CacheException` it declares. Calling `removeFile` instead of `com.selberix.classes.File.delete` directly keeps the catch legal, because `removeFile` is known to declare that exception. It also keeps a single place that decides what "remove a server file" means.

The local cleanup is a one-line helper that calls `delete()` on a `java.io.File`. I write the class name fully qualified, because the file already refers to the server's `File` class by its full name. An import would invite confusion between the two. The boolean result of `delete()` is ignored on purpose, for the same reason the remote helper swallows its exception.

In `sendFile` I also move the opening of the local `FileInputStream` to the very start. Today a missing local file is only discovered after a temporary name has been requested and a `FileBinaryStream` has been linked to it, which costs server round trips for a file that will never be written. Opening the input first means `sendFile(db, "missing.xml")` throws the same `FileNotFoundException` as before without touching the server. That also means no remote cleanup is needed in that case. The local stream then wraps the whole server-side work and is closed in the outer `finally`.

Restructuring the closes also fixes a quieter issue. The old `finally` called `in.close()` and then `out.close()`, so an exception from the first skipped the second, and the server stream was never closed. Now the output stream is closed in its own inner `finally` right after the copy, and the input is closed independently. The same nesting already exists in `receiveFile`, so the file becomes consistent.

In `sendStream`, the `Reader` passed in belongs to the caller and is still not closed here. Only the `CacheWriter` is closed, as today. The extension stays `xml` from the fixed "stream.xml" name. On success every method returns exactly what it returns today, so the callers keep compiling and behaving the same.

There is one edge to be careful with in `receiveFile`. The local file should only be deleted once this method has opened it. If `_linkToFile` or the `CacheInputStream` constructor fails, an existing local file the user already had must survive. So the `done` flag and its `finally` sit inside the block that starts after `new FileOutputStream(localFile)` succeeds. If the final `in.close()` fails after a complete copy, the flag is already set and the finished local file is kept. The exception still reaches the caller as before.

A test should pin down several behaviours. First, a send whose output stream fails mid-copy leaves no file under the generated name. Second, the exception seen by the caller is the copy failure, not a removal failure. Third, `sendFile` with a nonexistent local path throws `FileNotFoundException` and makes no server call. Fourth, a receive that fails after the local file is opened leaves no local file. Fifth, a receive whose `_linkToFile` fails leaves a pre-existing local file untouched. Sixth, a normal round trip still returns a server name that `removeFile` accepts.

@@ -16,7 +16,8 @@
 
 /**
  * Moves files between the client and the server's file system, through the server's file stream
- * objects.
+ * objects. A transfer that fails partway removes the file it was writing, so that no partial file
+ * is left behind on either side; the exception that caused the failure is passed on unchanged.
  */
 public class CacheFileLoader
 {
@@ -27,49 +28,81 @@
         return dot < 0 ? FileBinaryStream._newFileName(db) : FileBinaryStream._newFileName(db, name.substring(dot + 1));
     }
 
-    /** Copies a local file to a new server file; returns the server file's name. */
+    /**
+     * Copies a local file to a new server file; returns the server file's name. If the copy fails,
+     * the partly written server file is removed.
+     */
     public static String sendFile(SysDatabase db, String localFile) throws CacheException, IOException
     {
-        String remote = createTempFileName(db, localFile);
-        FileBinaryStream fbs = new FileBinaryStream(db);
-        fbs._linkToFile(remote);
         InputStream in = new FileInputStream(localFile);
-        OutputStream out = new CacheOutputStream(fbs);
         try
         {
-            copy(in, out);
+            String remote = createTempFileName(db, localFile);
+            boolean done = false;
+            try
+            {
+                FileBinaryStream fbs = new FileBinaryStream(db);
+                fbs._linkToFile(remote);
+                OutputStream out = new CacheOutputStream(fbs);
+                try
+                {
+                    copy(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+                fbs._saveStream();
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                    discardRemote(db, remote);
+            }
+            return remote;
         }
         finally
         {
             in.close();
-            out.close();
         }
-        fbs._saveStream();
+    }
+
+    /**
+     * Copies a text to a new server file; returns the server file's name. If the copy fails, the
+     * partly written server file is removed. The reader is not closed.
+     */
+    public static String sendStream(SysDatabase db, Reader text) throws CacheException, IOException
+    {
+        String remote = createTempFileName(db, "stream.xml");
+        boolean done = false;
+        try
+        {
+            FileCharacterStream fcs = new FileCharacterStream(db);
+            fcs._linkToFile(remote);
+            CacheWriter w = new CacheWriter(fcs);
+            try
+            {
+                char[] buf = new char[8192];
+                for (int n; (n = text.read(buf)) > 0; )
+                    w.write(buf, 0, n);
+            }
+            finally
+            {
+                w.close();
+            }
+            fcs._saveStream();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                discardRemote(db, remote);
+        }
         return remote;
     }
 
-    /** Copies a text to a new server file; returns the server file's name. */
-    public static String sendStream(SysDatabase db, Reader text) throws CacheException, IOException
-    {
-        String remote = createTempFileName(db, "stream.xml");
-        FileCharacterStream fcs = new FileCharacterStream(db);
-        fcs._linkToFile(remote);
-        CacheWriter w = new CacheWriter(fcs);
-        try
-        {
-            char[] buf = new char[8192];
-            for (int n; (n = text.read(buf)) > 0; )
-                w.write(buf, 0, n);
-        }
-        finally
-        {
-            w.close();
-        }
-        fcs._saveStream();
-        return remote;
-    }
-
-    /** Copies a server file to a local file. */
+    /** Copies a server file to a local file; a local file left incomplete by a failure is deleted. */
     public static void receiveFile(SysDatabase db, String remoteFile, String localFile) throws CacheException, IOException
     {
         FileBinaryStream fbs = new FileBinaryStream(db);
@@ -78,13 +111,23 @@
         try
         {
             OutputStream out = new FileOutputStream(localFile);
+            boolean done = false;
             try
             {
-                copy(in, out);
+                try
+                {
+                    copy(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+                done = true;
             }
             finally
             {
-                out.close();
+                if (!done)
+                    discardLocal(localFile);
             }
         }
         finally
@@ -99,6 +142,25 @@
             throw new CacheException("Failed to remove " + remoteFile + " on the server");
     }
 
+    /** Removes a partly written server file without hiding the failure that made it partial. */
+    private static void discardRemote(SysDatabase db, String remoteFile)
+    {
+        try
+        {
+            removeFile(db, remoteFile);
+        }
+        catch (CacheException e)
+        {
+            // the transfer failure is what the caller needs to see
+        }
+    }
+
+    /** Deletes a partly written local file; a failure to delete is ignored for the same reason. */
+    private static void discardLocal(String localFile)
+    {
+        new java.io.File(localFile).delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
         byte[] buf = new byte[8192];
